The list of products being submitted marks some rows with a notice: when a product's status is 1, its status_name appears under the row. Only the adapter knows which products carry that notice, though. The order screen cannot tell whether any exist, how many there are, or where the first one sits in the list. So it cannot warn before submitting, point the user at the affected item, or show a summary. The adapter should let its owner ask these questions about the current product list. It should give sensible answers even before a list has been set.

Today the adapter keeps a plain list of SubmitOrder.submitProductData in stockList and draws each row in getView. One rule there matters for this task: a product whose getStatus() equals 1 gets its tv_item_submit_order_product_stock line made visible and filled with getStatus_name(). Every other status hides the line. That rule exists only as an inline comparison inside the row binding. Nothing else in the class knows about it.

The screen that owns the adapter creates it, then hands over the response's product list through setmProductList. After that point it has no view of which products are flagged. To warn the user before submitting, it would have to repeat the status check against its own copy of the data. It would also have to hard-code the same literal 1 and keep it in sync with the adapter by hand. The adapter is where the list and the rule both live, so the question belongs there.

I want four read-only queries. The first says whether any product carries the notice. The second counts such products. The third gives the position of the first one, returning -1 when there is none, so the screen can scroll the list to it with a normal ListView call. The fourth returns the flagged products themselves in list order, for a summary or a dialog. All four rest on one private predicate, isStockNotice, and getView uses the same predicate. That way, what the queries report and what the rows show cannot drift apart.

The literal 1 becomes a named constant, STATUS_STOCK_NOTICE, kept private. It has a single meaning in this class: the status that shows status_name in the stock line. Naming it makes the comparison readable in both the predicate and any later change. I keep it private because callers should ask the adapter rather than compare statuses themselves. Avoiding that duplication is the whole point of the task.

I considered exposing the list through getItem instead. getItem currently returns the position rather than the product, and some ListView handler may rely on that. Changing it would alter a result callers get today, so I leave it alone. I also considered storing a cached count when setmProductList runs. That would go stale if the caller mutates the list it passed in, since the adapter keeps the same reference. Scanning on demand is cheap for an order's handful of products and always matches what getView will draw.

Null handling needs care. The field comment says stockList stays null until setmProductList runs, and getCount reads it directly, so the list itself must not be shown before that call. The new queries are different. A screen may reasonably ask "is anything flagged?" before its network response has arrived. So each query treats a null list as empty: hasStockNoticeProduct gives false, getStockNoticeCount gives 0, getFirstStockNoticePosition gives -1, and getStockNoticeProducts gives an empty list. I update the field comment so it no longer implies that every reader of the field needs the list set first. getCount keeps its current behaviour.

The predicate also returns false for a null element. In getView that changes nothing in practice, because getThumb is called on the same element earlier and would already fail. For the queries, skipping a null entry is a more useful answer than a crash in a counting loop.

hasStockNoticeProduct can simply check whether the first position is non-negative. That stops at the first match instead of counting everything. getStockNoticeProducts builds a new ArrayList on each call, so the caller can keep or alter the result without touching the adapter's data. This needs an import of java.util.ArrayList next to the existing java.util.List import. The file spells out generic type arguments in full, for example List<SubmitOrder.submitProductData>. I follow that and write new ArrayList<SubmitOrder.submitProductData>() rather than the diamond form.

Here is an example. Take a list whose products have statuses 0, 1, 2, 1. Today the rows at positions 1 and 3 show their status_name and the other two hide the line, but nothing outside getView can learn that. With the change, the row drawing is identical. In addition, getStockNoticeCount returns 2, getFirstStockNoticePosition returns 1, hasStockNoticeProduct returns true, and getStockNoticeProducts returns the second and fourth products in that order. The status-2 product is not counted, because the test is exact equality with 1, just as in the row binding. An empty list gives 0, -1, false and an empty result. So does an adapter whose setmProductList has not yet run.

Nothing about existing calls changes. The constructor and setmProductList keep their signatures. setmProductList still stores the list and calls notifyDataSetInvalidated. The order screen's current code compiles and behaves as before, and it can adopt the new queries when it wants to. No layout, view id or server field is involved. The queries read only getStatus, which getView already uses.

A test should pin down the mixed-status case above, including that status 2 is not flagged and that positions are zero-based. It should cover the empty list and the not-yet-set list, checking that none of the four queries throws. It should check that the returned product list is a separate copy: clearing it leaves getStockNoticeCount unchanged. It should also check that a row bound by getView shows the stock line exactly when isStockNotice would report the product as flagged.

@@ -17,14 +17,18 @@
 import com.zalralix.b2c.entity.SubmitOrder;
 import com.zalralix.b2c.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitOrderAdapter extends MyAdapter {
+	/** Status of a product whose row shows its status_name as a stock notice. */
+	private static final int STATUS_STOCK_NOTICE = 1;
+
 	private Context mContext;
 
 	/**
 	 * Stays null until setmProductList runs, and getCount reads it, so that call must come before
-	 * the list is shown.
+	 * the list is shown. The stock notice queries treat a null list as empty.
 	 */
 	private List<SubmitOrder.submitProductData> stockList;
 
@@ -42,6 +46,68 @@
 		this.stockList = stockList;
 		// Invalidating makes the list view rebuild every row from the new list.
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * 是否有带库存提示的商品
+	 * 
+	 * @return true when at least one product shows its status_name in the stock line
+	 */
+	public boolean hasStockNoticeProduct() {
+		return getFirstStockNoticePosition() >= 0;
+	}
+
+	/**
+	 * 带库存提示的商品数量
+	 * 
+	 * @return the number of products that show a stock notice, 0 when no list is set
+	 */
+	public int getStockNoticeCount() {
+		int count = 0;
+		if (stockList == null) {
+			return count;
+		}
+		for (SubmitOrder.submitProductData product : stockList) {
+			if (isStockNotice(product)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 第一个带库存提示的商品位置
+	 * 
+	 * @return the list position of the first product with a stock notice, or -1 if there is none
+	 */
+	public int getFirstStockNoticePosition() {
+		if (stockList == null) {
+			return -1;
+		}
+		for (int i = 0; i < stockList.size(); i++) {
+			if (isStockNotice(stockList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 带库存提示的商品列表
+	 * 
+	 * @return a new list of the products with a stock notice, in list order
+	 */
+	public List<SubmitOrder.submitProductData> getStockNoticeProducts() {
+		List<SubmitOrder.submitProductData> result = new ArrayList<SubmitOrder.submitProductData>();
+		if (stockList == null) {
+			return result;
+		}
+		for (SubmitOrder.submitProductData product : stockList) {
+			if (isStockNotice(product)) {
+				result.add(product);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -92,7 +158,7 @@
 		tv_item_submit_order_product_num.setText("X" + stockList.get(position).getBuy_num());
 		// Only status 1 shows status_name; otherwise the line is hidden. The view is set in both
 		// branches so a reused row does not keep the previous row's visibility.
-		if (stockList.get(position).getStatus() == 1) {
+		if (isStockNotice(stockList.get(position))) {
 			tv_item_submit_order_product_stock.setVisibility(View.VISIBLE);
 			tv_item_submit_order_product_stock.setText(stockList.get(position).getStatus_name());
 		} else {
@@ -100,4 +166,11 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Whether the product's row shows its status_name; false for a null product.
+	 */
+	private boolean isStockNotice(SubmitOrder.submitProductData product) {
+		return product != null && product.getStatus() == STATUS_STOCK_NOTICE;
+	}
 }
